When a picker has nothing to offer, it either crashes or opens an empty "单选" dialog. This happens when the server answers ok with no parameter data, or when a caller passes an empty list. The user should get a short notice that there are no options, not a blank or failing dialog.

The getLXInfo answer in `chooser` passes the ok check and is turned into an `LXInfoEntity`. Then `onOk` walks `entity.getParameterData()` straight into a for-each. If the server sends ok "true" with the parameter data missing, that loop throws a NullPointerException inside the network callback, and the field never gets anything. If the data is present but empty, `items` stays empty and `choose` still builds a `SpinnerDialog` with it. The user then sees a "单选" dialog with nothing to tap and no hint why. For example, on a 对账单 lookup where the chosen month has none, the user faces an empty list.

The same gap exists for callers that build their own list and call `choose` directly. Some fill that list from a network answer (the 网点 pickers), so it can also be empty. For that reason I put the empty check in `choose` itself, where every path ends: `options`, `chooser`, `yesNo` and direct callers. Putting the check only in `chooser` would leave those callers with the blank dialog. In `chooser` the only extra need is to treat missing parameter data as "no entries", so the loop is skipped and `choose` makes the decision.

When the list is null or empty, `choose` shows a short toast through `ToastUtil.showShort` and returns without opening a dialog. The target keeps its current text and tag, and `after` does not run because nothing was picked. That matches what happens today when the user dismisses the dialog without choosing. `yesNo` always passes two entries, so it is unaffected, and non-empty lists behave exactly as before. I update the comment on `choose` so it states the new behaviour.

Three cases for a test. An answer with ok "true" and no parameter data currently crashes in `onOk`. With the fix it shows the notice and leaves the field untouched. An answer with an empty parameter data array currently opens an empty dialog. With the fix it shows the same notice. An answer with two entries still opens a dialog with those two entries.

@@ -35,8 +35,10 @@
             @Override
             protected void onOk(LXInfoEntity entity) {
                 ArrayList<ContentEntity> items = new ArrayList<>();
-                for (LXInfoEntity.ParameterDataBean bean : entity.getParameterData()) {
-                    items.add(new ContentEntity(false, bean.getMC(), bean.getDM()));
+                if (entity.getParameterData() != null) {
+                    for (LXInfoEntity.ParameterDataBean bean : entity.getParameterData()) {
+                        items.add(new ContentEntity(false, bean.getMC(), bean.getDM()));
+                    }
                 }
                 choose(activity, items, title, target, after);
             }
@@ -51,9 +53,16 @@
         choose(activity, items, title, target, null);
     }
 
-    /** Any list of codes and texts; after (may be null) runs after a pick. */
+    /**
+     * Any list of codes and texts; after (may be null) runs after a pick.
+     * With nothing to offer, a notice is shown instead of the dialog and the field is left as it is.
+     */
     public static void choose(Activity activity, final ArrayList<ContentEntity> items, String title,
                               final TextView target, final Runnable after) {
+        if (items == null || items.isEmpty()) {
+            ToastUtil.showShort("暂无可选项");
+            return;
+        }
         SpinnerDialog spinnerDialog = new SpinnerDialog(activity, items, title, "单选");
         spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
             @Override
